The cache-cleaning progress task routes each AsyncTask callback through a separate same-class helper that does the real work. Following what happens on progress or completion means jumping between two places. Each callback should hold its own logic directly, with unchanged behaviour.

CacheCleanTask overrides doInBackground, onPostExecute and onProgressUpdate only to forward their arguments to clearInBackground, showResult and showProgress. Those helpers sit further down the same inner class. showResult even calls super.onPostExecute and showProgress calls super.onProgressUpdate. So each helper is already written as the body of the callback it stands in for, just under another name. The class comment acknowledges this by saying every callback delegates to a helper below. The result is three one-line methods and three renamed copies of the framework callbacks, with onPreExecute sitting between the two groups.

The simplest fix is to drop the forwarding overrides and turn the helpers into the overrides themselves. That means adding @Override and using the framework names: showResult becomes onPostExecute, showProgress becomes onProgressUpdate, and clearInBackground becomes doInBackground. The signatures already match AsyncTask<Integer, Integer, Boolean>: Boolean with Integer varargs for the background step, void with Boolean for completion, and void with Integer varargs for progress. The super calls inside the bodies become ordinary super calls of the overriding method. I could instead keep the helpers and strip the super calls out of them. That would still leave two names for each step and nothing else that calls the helpers, so inlining is cleaner. onPreExecute is not a forwarder and stays as it is. The comment sentence about delegation becomes false and has to go.

Nothing outside the inner class refers to these methods. They are protected members of a private class, and the only use in the fragment is new CacheCleanTask() followed by execute(0). Behaviour must be identical. Take the loop's call publishProgress(42): today it reaches onProgressUpdate, then showProgress, and sets "正在清理缓存42%". Afterwards onProgressUpdate sets that same text itself. When the loop finishes and returns true, onPostExecute still sets "清理完成" and dismisses loadingDialog when it is non-null. The random 300 ms step and the 101 progress updates for 0 through 100 are untouched.

A test should check that, after execute(0), the message view receives the percentages in order and ends on the finished text, and that the dialog is dismissed. The outcome should be the same as before.

@@ -291,29 +291,10 @@
 	/**
 	 * Progress display for cache cleaning. onPreExecute builds and shows the loading dialog. The
 	 * background step publishes 0 to 100. Each progress update writes a percentage into
-	 * loadingMsgView, and completion sets a finished message and dismisses the dialog. Every
-	 * callback delegates to a helper method below.
+	 * loadingMsgView, and completion sets a finished message and dismisses the dialog.
 	 */
 	private class CacheCleanTask extends AsyncTask<Integer, Integer, Boolean>
 	{
-		@Override
-		protected Boolean doInBackground(Integer... integers)
-		{
-			return clearInBackground(integers);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			showResult(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values)
-		{
-			showProgress(values);
-		}
-
 		@Override
 		protected void onPreExecute()
 		{
@@ -328,7 +309,8 @@
 
 		}
 
-		protected void showResult(Boolean result)
+		@Override
+		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
 			loadingMsgView.setText("清理完成");
@@ -338,7 +320,8 @@
 			}
 		}
 
-		protected void showProgress(Integer... values)
+		@Override
+		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
 			// values[0] is the single int given to publishProgress, from 0 to 100.
@@ -350,7 +333,8 @@
 		 * one random step, delay in 0..99, which sleeps 300 ms: 100 × 10 + 300 = about 1.3 s in
 		 * total. An interruption only prints a trace and the loop goes on. Always returns true.
 		 */
-		protected Boolean clearInBackground(Integer... params)
+		@Override
+		protected Boolean doInBackground(Integer... params)
 		{
 			Random random = new Random();
 			int delay = random.nextInt(100);
